The follow button presenter repeats itself in ways that make it easy to change one path and forget another. The follow and unfollow requests run through the same main-thread, pause-while-not-resumed and roll-back-on-error pipeline, spelled out twice with two identical anonymous subscribers. The followed and pending click branches are the same code. The post-sign-in follow and the click follow build the same service call separately. Please collapse these so each behaviour is written once. Clicks, the optimistic states, the roll-back on error and the post-sign-in follow must stay exactly as they are.

The presenter has two jobs. It reacts to clicks on a FollowButton, and it finishes a follow that was interrupted by sign-in. On a signed-in click it fires a follow or unfollow request and sets the button's new state at once. If the request fails, the presenter calls invalidateState on the button so its state comes from its User again. The logic is simple, but it is written out more times than it needs to be.

The largest repetition is in follow and unfollow. Each one calls register on a request chained through observeOn(AndroidSchedulers.mainThread()) and lift(this.<Void>pauseWhileNotResumed()). Each then subscribes an anonymous Subscriber<Void> whose onCompleted and onNext are empty and whose onError calls button.invalidateState(). The only real difference is the first call: userService.follow(RequestContext.none(), id) in one, userService.unfollow(id) in the other. The comment in unfollow says this outright: "Same pipeline as follow, except...". That is a sign the pipeline should exist in one place. Today, changing the scheduler, the pause behaviour or the error handling means changing two blocks that must stay identical, and nothing enforces that.

The second repetition is in the click switch. The STATE_FOLLOWED and STATE_PENDING cases have the same body: unfollow(button), then button.setState(FollowButton.STATE_UNFOLLOWED), then break. The pending case already has a comment saying a pending request is withdrawn through the same unfollow call as an accepted follow. Two copies of the same branch invite drift. Someone could add roll-back handling or a different target state to one and miss the other. Since both labels are constants already used in case positions, a fall-through from STATE_FOLLOWED into STATE_PENDING gives the identical effect.

The third repetition is smaller. The post-sign-in path in onActivityResult and the click path in follow both build userService.follow(RequestContext.none(), someId) on their own. Both mean "follow this user id the way this presenter follows". If the request context ever changes for follows started from this button, both sites must change together. One small private method that returns the follow request for a user id keeps them in step. The rest of onActivityResult does not change: the request and result code check, the extra lookup, the self-follow guard, and the chaining behind activation with BackgroundObserver.

My approach is a private helper that takes the request observable and the button. It applies observeOn on the main thread, lifts pauseWhileNotResumed, subscribes the rolling-back subscriber, and hands the subscription to register. follow and unfollow then shrink to one line each. They differ only in which request they pass, which is exactly the difference the code already has. The comments now in follow and unfollow, about observing on the main thread because the error handler touches the view and about undoing the optimistic state, move to this helper, where they stay true. The unfollow comment about the "same pipeline" would become false, so it is replaced.

The helper needs a parameter type for the request. follow and unfollow on the user service are lifted with a Void operator and subscribed with a Subscriber<Void>, and the follow result is also passed to activation.andThen. So they are probably rx Observable<Void>, and the helper takes Observable<Void>. That means importing rx.Observable next to the existing rx.Subscriber import. The RxJava import group is already there, so no new library comes in. I still have to check that both service methods return Observable<Void> and not a Single or Completable. The lift and Subscriber<Void> usage strongly suggests they do.

The code itself hints at another option: make the subscriber a named inner class that holds the button, and keep the chain in follow and unfollow. That removes only the subscriber duplication and leaves the observeOn/lift/register chain written twice, and that chain is the part most likely to change. A helper that owns the whole pipeline takes out both. Another option is a boolean "follow or unfollow" parameter on one method. I reject it because it mixes the choice of request with how the request is handled, and it makes call sites harder to read than passing the request itself.

Order of operations matters for the optimistic update, so I keep it. Today each branch starts the request and then calls setState. With the helper, follow(button) and unfollow(button) still subscribe before the branch calls setState. Results are observed on the main thread, and the click runs there, so an error callback cannot run in the middle of the click handler whatever the order. Keeping the order anyway makes the behaviour provably unchanged, not arguably unchanged.

Take a button in STATE_PENDING for a private user. Today the pending case calls unfollow(button), which registers userService.unfollow(id) through the pipeline, and then sets STATE_UNFOLLOWED. Afterwards control jumps to the STATE_PENDING label, which sits directly on the shared body. It makes the same unfollow call through the same pipeline and ends in STATE_UNFOLLOWED. If that unfollow errors, invalidateState is called on the main thread in both versions, because the helper subscribes the same kind of subscriber with the same captured button.

Now take a signed-out click on a button whose user id is 42, followed by a successful sign-in where the signed-in user is 7. onClick stores 42 under the same extra key and navigates to sign-in with the same request code. That part is untouched. In onActivityResult, with request code 200 and result code 100, userId reads as 42. It is above zero and not equal to 7, so activation.andThen of the follow request for 42 is registered with a BackgroundObserver. The only difference is that the follow request comes from the new private method. That method returns exactly userService.follow(RequestContext.none(), 42), so the service sees the same call. A stored id of 0 or 7 still does nothing, because the guard is unchanged.

A button state of 0 still matches no case and is still ignored. Merging two labels into one branch adds no default, so the comment saying an unmatched state ignores the click stays accurate. The STATE_UNFOLLOWED branch, with its private-account check that picks STATE_PENDING or STATE_FOLLOWED, is untouched apart from now sitting after the merged branch.

Callers are not affected. onClick and onActivityResult keep their signatures and behaviour, and the injected constructor is unchanged, so the generated factory and members injector still fit. The presenters that forward clicks and activity results, in the feeds, search, player and profile screens, see no difference. Everything new is private.

A test should cover three things. A click on a followed button and a click on a pending button should both produce an unfollow call for the button's user id and end in STATE_UNFOLLOWED. A failing follow and a failing unfollow should each lead to exactly one invalidateState on the button. onActivityResult with a valid code pair and a foreign user id should produce one follow call for that id, only after load has completed activation, and with the same request context as a click-initiated follow. A case with the signed-in user's own id should produce no call.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -73,7 +74,7 @@
             if (userId > 0 && userId != Session.getAuthUserId()) {
                 // Example: with stored id 42 and signed-in user 7, user 42 is followed in the
                 // background once activation completes; a stored id of 0 or 7 does nothing.
-                register(activation.andThen(userService.follow(RequestContext.none(), userId))
+                register(activation.andThen(followRequest(userId))
                         .subscribe(BackgroundObserver.<Void>get()));
             }
         }
@@ -94,6 +95,9 @@
             // state of 0 matches no case, so the click is ignored.
             switch (button.getState()) {
                 case FollowButton.STATE_FOLLOWED:
+                case FollowButton.STATE_PENDING:
+                    // A pending request is withdrawn through the same unfollow call as an accepted
+                    // follow, so both states share this branch.
                     unfollow(button);
                     button.setState(FollowButton.STATE_UNFOLLOWED);
                     break;
@@ -106,22 +110,32 @@
                             FollowButton.STATE_PENDING : FollowButton.STATE_FOLLOWED;
                     button.setState(colorState);
                     break;
-                case FollowButton.STATE_PENDING:
-                    // A pending request is withdrawn through the same unfollow call as an accepted
-                    // follow.
-                    unfollow(button);
-                    button.setState(FollowButton.STATE_UNFOLLOWED);
-                    break;
 
             }
         }
     }
 
+    /**
+     * The follow request for a user id, shared by clicks and the follow after sign-in.
+     */
+    private Observable<Void> followRequest(long userId) {
+        return userService.follow(RequestContext.none(), userId);
+    }
+
     private void follow(final FollowButton button) {
+        registerWithRollback(followRequest(button.getUser().getId()), button);
+    }
+
+    private void unfollow(final FollowButton button) {
+        // The unfollow call takes only the user id and no request context.
+        registerWithRollback(userService.unfollow(button.getUser().getId()), button);
+    }
+
+    private void registerWithRollback(Observable<Void> request, final FollowButton button) {
         // Results are observed on the main thread because the error handler touches the view, and
         // they pass through the base presenter's pauseWhileNotResumed before the subscription goes
         // to register.
-        register(userService.follow(RequestContext.none(), button.getUser().getId())
+        register(request
                 .observeOn(AndroidSchedulers.mainThread()).lift(this.<Void>pauseWhileNotResumed())
                 .subscribe(new Subscriber<Void>() {
             @Override
@@ -129,28 +143,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the optimistic state by recomputing it from the button's User.
-                button.invalidateState();
-            }
-
-            @Override
-            public void onNext(Void aVoid) {}
-        }));
-    }
-
-    private void unfollow(final FollowButton button) {
-        // Same pipeline as follow, except that the unfollow call takes only the user id and no
-        // request context.
-        register(userService.unfollow(button.getUser().getId())
-                .observeOn(AndroidSchedulers.mainThread()).lift(this.<Void>pauseWhileNotResumed())
-                .subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {
-                // Recomputes the state from the User after a failed unfollow, undoing the
-                // optimistic change.
+                // Recomputes the state from the User after a failed follow or unfollow, undoing
+                // the optimistic change.
                 button.invalidateState();
             }
 
